Nothing tells the rest of the app when the schedule changes. Inserting, updating or deleting a scheduled recording queues the DAO call and stops there. The scheduled recording service arms its alarm from a one-off lookup of the next scheduled recording. After that, a newly added earlier slot, a moved slot or a deleted slot goes unnoticed until something asks again. That can miss a recording or fire for one that no longer exists. The repository should let interested parts of the app register to receive the next upcoming scheduled recording, or null if there is none, after every scheduled-recording write. Delivery should happen on the main thread, like the existing lookups.

Right now the three scheduled-recording writes, `insertScheduledRecording`, `updateScheduledRecording` and `deleteScheduledRecording`, each hand a one-line lambda to `appExecutors.diskIO()` that calls the matching DAO method. Nothing happens afterwards: no result, no callback, no signal. The only way to learn what comes next is `getNextScheduledRecording`. Its own comment says ScheduledRecordingService arms or cancels its alarm from that result. The service calls it with `System.currentTimeMillis()` and a callback. The details view model inserts and updates through the repository, and the list view model deletes through it. So the places that change the schedule and the place that acts on it are not connected.

A concrete case shows the gap. Say the only scheduled recording, A, starts one hour from now, and the service has armed its alarm for A. The user then inserts B, starting ten minutes from now. Today the insert lands in the table and nothing else happens, so the alarm still points at A and B is skipped. If the user instead deletes A, the alarm still fires for a slot that is gone.

What I want is a way to register for "the next scheduled recording has possibly changed". Each registered party should then get the fresh value, on the main thread, after every scheduled write. The repository already has the right shape for that value: `Callback<ScheduledRecording>` is the type `getNextScheduledRecording` delivers. So a listener is simply a `Callback<ScheduledRecording>`, and the service could pass the very lambda it already uses for its lookup. I add `addNextScheduledRecordingListener` and `removeNextScheduledRecordingListener`. The list lives in a `CopyOnWriteArrayList`, so `addIfAbsent` makes double registration harmless, and iterating on the main thread is safe while another thread registers or removes. The field has an initializer. The repository is also built with null arguments in a test helper, and the initializer does not depend on either constructor argument, so that still works.

I considered handing listeners a bare "something changed" signal and letting each one call `getNextScheduledRecording` itself. That doubles the trips through the disk queue and leaves a window between the write and the lookup. I also considered giving listeners the written row, which would be wrong: after a delete, or an update that moves a slot later, the row that matters is usually a different one. Looking up the next one right after the write, inside the same disk task, gives the value the alarm needs.

The lookup runs in a private `publishNextScheduledRecording`. Each of the three write lambdas becomes a block that calls the DAO and then this helper. The order has three consequences. First, a write that throws never reaches the helper, so listeners are not told about a change that did not happen. Second, the disk executor runs tasks one at a time in order, as the class documentation says, and each helper posts to the main thread in turn. So the last value a listener sees belongs to the last write. Third, when no one is registered, the helper returns before touching the DAO, so screens that write without any listener pay nothing extra.

The helper passes `System.currentTimeMillis()`, read on the disk thread, to `recordingsDao.getNextScheduledRecording`. That matches how the service already calls the lookup. It means "next" is measured from the moment of the write, which is what an alarm wants. Delivery iterates the listener list at the moment the main-thread task runs, not when it is posted. A listener removed in between is therefore not called, and that suits a service that unregisters in its teardown.

With the new lines, the example plays out like this. Inserting B at now+10min triggers a lookup after the insert that returns B, and every listener receives B on the main thread. Deleting A when it is the only row makes the lookup return null, and listeners receive null, which is the case the service already handles by cancelling. Updating B to start after A makes the lookup return A. Without listeners, all three writes behave exactly as before: the DAO call on the disk thread and nothing more.

No existing caller changes. The signatures of all public methods stay the same. `getNextScheduledRecording` keeps its behaviour, and the recording methods (`insertRecording`, `deleteRecording`, `getRecordings`) are untouched, because recordings do not drive any alarm. The service will probably register in its start-up and unregister when it stops, but that belongs in the service, not here. I update the file header, the class documentation and the `Callback` documentation so that they mention change notifications as well as lookups.

A test should run both executors inline. It should register a recording listener, insert two scheduled recordings with different starts, and check that the listener's last value is the earlier one that still lies in the future. It should then delete that one and check that the value moves to the other, and delete the other and check for null. After removing the listener, a further insert must not call it. Registering the same listener twice must yield one call per write. With no listener registered, the DAO's `getNextScheduledRecording` must not be called at all. Finally, a DAO write that throws must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecordingsDao for screens and services. Writes and one-off lookups are queued on the disk
  * executor of AppExecutors. Lookups then hand their result to a Callback through the main-thread
- * executor. List reads return the DAO's LiveData directly.
+ * executor. List reads return the DAO's LiveData directly. After every scheduled recording write,
+ * registered listeners are handed the next scheduled recording through the main-thread executor.
  */
 package com.zalnobex.soundrecorder.database;
 
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * The one way to the recordings and the scheduled recordings. Writes and one-off reads run one at
- * a time, in order, on the disk IO executor; their results come back on the main thread.
+ * a time, in order, on the disk IO executor; their results come back on the main thread. Each
+ * scheduled recording write is followed by a notice of the next scheduled recording to listeners.
  */
 public class RecordingsRepository {
     @Inject
@@ -24,8 +27,12 @@
     @Inject
     AppExecutors appExecutors;
 
+    /** Told the next scheduled recording after each scheduled recording write. */
+    private final CopyOnWriteArrayList<Callback<ScheduledRecording>> nextScheduledRecordingListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Receives a lookup result on the main thread; the result may be null.
+     * Receives a lookup result or a change notice on the main thread; the result may be null.
      */
     public interface Callback<T> {
         void onResult(T result);
@@ -34,6 +41,20 @@
     public RecordingsRepository(RecordingsDao recordingsDao, AppExecutors appExecutors) {
         this.recordingsDao = recordingsDao;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Registers a listener that, after each insert, update or delete of a scheduled recording,
+     * receives on the main thread the first scheduled recording that starts after the write, or
+     * null when there is none. Adding the same listener twice has no effect.
+     */
+    public void addNextScheduledRecordingListener(final Callback<ScheduledRecording> listener) {
+        nextScheduledRecordingListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notices to the listener; notices already posted but not yet run are not delivered. */
+    public void removeNextScheduledRecordingListener(final Callback<ScheduledRecording> listener) {
+        nextScheduledRecordingListeners.remove(listener);
     }
 
     public void insertRecording(final Recording recording) {
@@ -81,14 +102,40 @@
     }
 
     public void insertScheduledRecording(final ScheduledRecording scheduledRecording) {
-        appExecutors.diskIO().execute(() -> recordingsDao.insertScheduledRecording(scheduledRecording));
+        appExecutors.diskIO().execute(() -> {
+            recordingsDao.insertScheduledRecording(scheduledRecording);
+            publishNextScheduledRecording();
+        });
     }
 
     public void updateScheduledRecording(final ScheduledRecording scheduledRecording) {
-        appExecutors.diskIO().execute(() -> recordingsDao.updateScheduledRecording(scheduledRecording));
+        appExecutors.diskIO().execute(() -> {
+            recordingsDao.updateScheduledRecording(scheduledRecording);
+            publishNextScheduledRecording();
+        });
     }
 
     public void deleteScheduledRecording(final ScheduledRecording scheduledRecording) {
-        appExecutors.diskIO().execute(() -> recordingsDao.deleteScheduledRecording(scheduledRecording));
+        appExecutors.diskIO().execute(() -> {
+            recordingsDao.deleteScheduledRecording(scheduledRecording);
+            publishNextScheduledRecording();
+        });
+    }
+
+    /**
+     * Runs on the disk thread right after a scheduled recording write, in the same task, so a
+     * write that throws tells no one. The lookup is skipped when nobody listens.
+     */
+    private void publishNextScheduledRecording() {
+        if (nextScheduledRecordingListeners.isEmpty()) {
+            return;
+        }
+        final ScheduledRecording next = recordingsDao.getNextScheduledRecording(System.currentTimeMillis());
+        // Listeners are read when the main-thread task runs, so one removed in between is skipped.
+        appExecutors.mainThread().execute(() -> {
+            for (Callback<ScheduledRecording> listener : nextScheduledRecordingListeners) {
+                listener.onResult(next);
+            }
+        });
     }
 }
